When a single content item on the informational screen can't be turned into a view, the exception that surfaces says nothing about which item was at fault. Sections and lists nest other items, so finding the bad entry means guessing through the content. The failure should identify the item, and any items enclosing it, while keeping the original exception available. Successful rendering must stay unchanged.

asView is one expression, a when over the type of the ContentItem, and nothing in it deals with failure. If a branch throws, for instance because inflate fails or a resource id is wrong, the exception leaves asView exactly as it was raised. Such an exception usually describes a layout or a numeric resource id. The stack trace adds the branch, but not which section or paragraph of the content was being built. With several items of one type on a screen, that is not enough to find the faulty entry.

I want the failure to carry the identity of the item, so I put the whole when inside a small inline helper, namingFailures. It catches RuntimeException and throws an IllegalStateException with a description of the item and the original exception as its cause. Wrapping inside asView covers every caller at once, including the calls that sections and unordered lists make for their children, whereas wrapping each call site would repeat the same handling. I also considered skipping the broken item and showing the rest. That would quietly hide content from the reader of the screen and leave the mistake unnoticed, so I keep the failure loud.

Take a LargeImage with imageRes 0x7f080012 and backgroundColorRes 0. Today the colour lookup probably fails with a Resources.NotFoundException that mentions only the id zero, and that is all asView passes on. With the helper, the message reads "Could not build the view for large image (image #0x7f080012, background color #0x0)", and the NotFoundException is its cause. If that image sits in a section with the text Salt and the id salt, the outer exception says "Could not build the view for section 'Salt' (id salt)", and the image's exception is its cause. The chain of causes therefore gives the path from the enclosing section to the item.

The description is an exhaustive when with a short text per type, rather than the class's simple name, which a shrunk release build may alter. An unordered list has no text of its own to show, so it is only named by kind, and its failing child identifies itself further down the chain. For the section id I write this.id, because a Fragment has an id property too and the content item's id is the one I mean. The helper takes a lambda without a receiver, so this and this@asView keep their meaning inside the branches.

When nothing throws, the helper returns the view that the when produced. The one thing that differs for surrounding code is the type of the exception, so it still has to be checked that nothing around the flow collection catches a specific type. InformationalActivity creates the fragment through newInstance, and asView is private, so that call is unaffected. A test should pin down a failing item inside a section: both messages, their order, and the original exception at the end of the chain.

@@ -108,10 +108,12 @@
 
     /**
      * Each branch inflates its view without attaching it, so the caller decides which parent gets
-     * it. The container is passed only so the view gets matching layout params.
+     * it. The container is passed only so the view gets matching layout params. A failure in any
+     * branch is rethrown with a description of the item.
      */
     @Suppress("RemoveExplicitTypeArguments")
     private fun ContentItem.asView(container: ViewGroup): View =
+        namingFailures {
             when (this) {
                 is ContentItem.Section -> {
                     ViewInformationalSectionBinding.inflate(
@@ -236,4 +238,33 @@
                     }
                 }
             }
+        }
+
+    /**
+     * Nested items each add their own exception, so the chain of causes leads from the outermost
+     * item to the one that failed, and ends with the original exception.
+     */
+    private inline fun ContentItem.namingFailures(build: () -> View): View =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build the view for ${describeForError()}", e)
+        }
+
+    private fun ContentItem.describeForError(): String =
+        when (this) {
+            // The fragment has an id too, so the item's id is read through an explicit receiver.
+            is ContentItem.Section -> "section '$text' (id ${this.id})"
+            is ContentItem.Header2 -> "level 2 header '$text'"
+            is ContentItem.Header4 -> "level 4 header '$text'"
+            is ContentItem.Paragraph -> "paragraph '$text'"
+            is ContentItem.UnorderedList -> "unordered list"
+            is ContentItem.ListItem -> "list item '$text'"
+            is ContentItem.IconParagraph -> "icon paragraph '$label'"
+            is ContentItem.LargeImage ->
+                "large image (image #0x${imageRes.toString(16)}, " +
+                    "background color #0x${backgroundColorRes.toString(16)})"
+            is ContentItem.ClockInterval -> "clock interval '$text'"
+            is ContentItem.InlineHeaderParagraph -> "inline header paragraph '$label'"
+        }
 }
